Describing a form field to accessibility services does work whose result is thrown away. For a filled-in password field, the helper text is still trimmed, date-normalized and localized, although the spoken description never contains it. The entered text is also fetched twice for one description, and the activity is asked about the keyboard even for fields without focus. Descriptions are probably requested very often while someone types or moves through a form, so this cost should go. Every field must keep speaking exactly what it speaks today, including the order in which error, blank, password and plain value are considered.

`getLocalizedDescription` starts by calling `getLocalizedHint()` and turning the result into a prefix, and only then looks at which state the field is in. Of the four branches, three put that prefix in front of their text. The password branch does not: it returns only the "Text masked" phrase and the character count. So a password field that has content and no error pays for the whole hint and then discards it.

The hint is the most expensive part of the method. It converts the helper text to a string, trims it, checks it for blankness, runs `normalizeDateFormat()` on it and then makes a `localized` call with an argument. Accessibility services probably ask for the description again on many events, including text changes, so a user typing a password triggers this wasted chain over and over. Each `FormTextFieldEditText` sets up its own delegate, so a long form has many of these objects answering such queries.

The cause is purely the order of evaluation, so the fix is to decide on the branch first and build the prefix only where it is spoken. I move the prefix into a private helper, `getHintPrefix()`, and call it from the error, blank and plain value paths. A lazy value declared at the top of the method would also defer the work, but it would allocate a holder and a lambda per call just to be read at most once. A direct call in each branch is cheaper and just as readable.

I also considered remembering the finished hint between calls. That would help plain fields too, but it needs a rule for when the helper text or the language changes, and a stale hint would be read aloud to somebody who cannot easily notice the mistake. Skipping work that is never used carries no such risk, so I stop there.

Two smaller cases have the same shape. The method fetches `accessibleView.text` once for the emptiness check and again for the length or the value; a local `enteredText` covers both. The error path returns before that read, so it still never touches the text, as now. In `getLocalizedActionDescription`, the condition asks `activity.keyboardOpen` before `accessibleView.isFocused`. Most fields in a form are not focused, so testing focus first settles them from the view's own state. The result of the `&&` is the same either way, provided `keyboardOpen` is a plain query without side effects, which is probably so but worth checking in `ActivityBase`.

Take a password field with helper text "MM/YY", the text "abc" and a hidden error view, and assume the phrases are localized to themselves. Under the present lines the hint is normalized and localized, and the result is "Text masked. Value: 3 characters", with three `localized` calls behind it. Under the new lines the result is the same string from two `localized` calls, and `normalizeDateFormat()` does not run. A plain field with no helper text and the text "Anna" gives "Value: Anna" both times, with an empty prefix.

The edge cases sit in the order of the checks. A password field in error must still speak the hint followed by "Invalid entry.", and an empty password field must still speak the hint followed by "Blank", because both checks come before the password one. The prefix helper must also keep treating an empty localized hint like a missing one, so that no stray ". " is spoken. The comments need to follow as well, since the present ones describe a prefix that is prepared ahead of the branches.

Tests should pin down the spoken string for all four states, each with and without helper text, plus the two password cases that still include the hint. For the performance side, a test can check that the container's `labelView` is not consulted when a filled-in password field without an error is described. Another can check that an unfocused field yields "Double tap to edit" without reading `keyboardOpen`.

@@ -1,8 +1,9 @@
 /*
  * Voices the edit text inside a form container: the title comes from the field, the suffix is
  * always "Input box", and the description combines the container's helper text and error view with
- * the entered text. The action hint depends on whether the activity reports the keyboard open
- * while this view has focus.
+ * the entered text; a filled-in password field leaves the helper text out and never prepares it.
+ * The action hint depends on whether the activity reports the keyboard open while this view has
+ * focus.
  */
 package com.gardafen.members.sdk.utils.accessibility
 
@@ -31,34 +32,32 @@
     override fun getTitleSuffix(): String? = "Input box"
 
     override fun getLocalizedDescription(): String? {
-        // A non-empty hint gets ". " appended and becomes the prefix for the branches below;
-        // otherwise the prefix is empty.
-        return (getLocalizedHint().takeIf { !it.isNullOrEmpty() }?.let { "$it. " } ?: "")
-            .let {
-                // Checked in order: error, empty text, password, plain value. The password branch
-                // drops the hint prefix and speaks only the length, so "abc" reads as 3
-                // characters.
-                when {
-                    containerView.errorView.visibility == View.VISIBLE -> "$it${localized("Invalid entry.")}"
-                    accessibleView.text.isNullOrEmpty() -> "$it${localized("Blank")}"
-                    field?.params
-                        ?.contains("TDFieldOptionPassword") == true ->
-                        "${localized("Text masked")}. ${
-                            localized(
-                                "Value: %s characters",
-                                accessibleView.text.length
-                            )
-                        }"
-                    else -> "$it${localized("Value: %s", accessibleView.text)}"
-                }
-            }
+        // Checked in order: error, empty text, password, plain value. The password branch speaks
+        // only the length, so "abc" reads as 3 characters, and does not build the hint prefix.
+        if (containerView.errorView.visibility == View.VISIBLE) {
+            return "${getHintPrefix()}${localized("Invalid entry.")}"
+        }
+        val enteredText = accessibleView.text
+        return when {
+            enteredText.isNullOrEmpty() -> "${getHintPrefix()}${localized("Blank")}"
+            field?.params?.contains("TDFieldOptionPassword") == true ->
+                "${localized("Text masked")}. ${localized("Value: %s characters", enteredText.length)}"
+            else -> "${getHintPrefix()}${localized("Value: %s", enteredText)}"
+        }
     }
     override fun getLocalizedActionDescription(): String? = when {
         // "Editing" is spoken only while the keyboard is open and this view holds focus; otherwise
         // the user is prompted to edit.
-        activity.keyboardOpen && accessibleView.isFocused -> localized("Editing")
+        accessibleView.isFocused && activity.keyboardOpen -> localized("Editing")
         else -> localized("Double tap to edit")
     }
+
+    /**
+     * The hint followed by ". ", or an empty string when there is no hint. The hint is normalized
+     * and localized on every call, so call this only where the result is spoken.
+     */
+    private fun getHintPrefix(): String =
+        getLocalizedHint().takeIf { !it.isNullOrEmpty() }?.let { "$it. " } ?: ""
 
     private fun getLocalizedHint(): String? = containerView.labelView?.helperText?.toString()?.trim()
         ?.takeIf { it.isNotBlank() }
